A collected item can arrive with a new price that is null or 0, and the item itself offers no answer to which price should then be shown, so screens must work it out themselves. Let the item supply that price and say whether its new price is usable.

The item exposes its prices as plain values, the way getFixedPrice simply returns fixedPrice, and nothing near these accessors decides which price a screen should show. The collection list adapter makes that decision itself: it takes orgNewPrice when newPrice is null or 0, and newPrice otherwise. That rule concerns only the item's own fields, so any other screen that wants a price has to repeat it or risk showing 0.

I want the item to own the rule. getDisplayPrice returns newPrice when it is usable and orgNewPrice otherwise, and isNewPriceKnown holds the test, so a screen can also tell a current price from a fallback and style it differently. Changing what the existing price getter returns would be shorter, but callers could no longer see the raw value, and the adapter's own null and 0 check would lose its meaning. Copying orgNewPrice into newPrice would lose the same information. Two derived, read-only methods avoid both problems.

With newPrice 0 and orgNewPrice 1500, a caller today has to spot the 0 and fetch the other value; with the new methods getDisplayPrice gives 1500 and isNewPriceKnown gives false. With newPrice 1800 and orgNewPrice 1500 they give 1800 and true. A null newPrice behaves like 0, and the null test comes first, so the comparison never unboxes null.

I return Integer rather than int because orgNewPrice can be null too. If newPrice is unusable and orgNewPrice is null, the result is null, and the caller decides what to show instead of meeting an exception inside the item. An orgNewPrice of 0 comes back as 0, which matches what the adapter computes now. The adapter can move over to the new method later; nothing forces it to. A test should pin down null, 0 and a positive newPrice against a set orgNewPrice, plus the case where both are null.

@@ -85,6 +85,14 @@
         return bidSum;
     }
 
+    /**
+     * The price to show for this item: newPrice when it is known, otherwise orgNewPrice.
+     * Null when newPrice is not known and orgNewPrice is null as well.
+     */
+    public Integer getDisplayPrice() {
+        return isNewPriceKnown() ? newPrice : orgNewPrice;
+    }
+
     public Integer getFixedPrice() {
         return fixedPrice;
     }
@@ -143,6 +151,13 @@
     }
 
 
+
+    /**
+     * False when newPrice is null or 0; getDisplayPrice() then falls back to orgNewPrice.
+     */
+    public boolean isNewPriceKnown() {
+        return newPrice != null && newPrice != 0;
+    }
 
     public boolean isOnEdit() {
         return onEdit;
